The withdrawal tests close the password keypad on an amount of 10 and say in a comment that nothing is sent, but no balance is read after that, so a withdrawal that went out anyway could go unnoticed. Please cover what happens to the money: after a closed keypad only a later, paid withdrawal may change the available and frozen amounts. Also cover a second withdrawal from the same wallet. It must be limited by what the first one left, be allowed to take exactly that remainder, and add to the frozen amount. Keep every existing check.

The present test pays 30 from a wallet of 100.00 and reads 70.00 available and 30.00 frozen on the Account tab. That part is sound. Then it returns to the withdrawal page, types 10, confirms, and taps pwd_close. The comment beside that tap makes a strong claim, that nothing is sent, yet the lines that follow settle, read the bank label and move on through tv_right. None of them looks at a balance.

Suppose the app did send the 10 when the keypad closes. The wallet would then stand at 60.00 available and 40.00 frozen, and the lines around the close would still be satisfied, because the bank label is the same either way. So the comment states a rule that the code beside it does not enforce. For a page whose whole job is to move money, that is the case I most want pinned down.

The obvious repair is to go back to the Account tab after the close and expect 70.00 again. I do not favour it as the main check. The tab may still be showing figures it loaded earlier, and I would have to confirm that it refreshes on a plain return before trusting an unchanged number. After a successful payment, on the other hand, the present test already sees the tab show new figures.

So I let a payment do the revealing. A fresh wallet with 100.00 asks for 10 and closes the keypad, then asks for 20 and pays it. If only the paid amount moved, the tab reads 80.00 and 20.00. If the closed keypad had sent its 10 as well, it would read 70.00 and 30.00. Using two different amounts matters: it also tells apart a payment that wrongly carries the abandoned 10, which would leave 90.00 and 10.00.

The second gap is repetition. The existing flow completes a single payment, so nothing in it shows that a later one starts from the reduced balance. I want a wallet that withdraws 30, reopens the page, and finds 70.00 in tv_can_withdraw_money. Typing 70.5 there must produce 余额不足, although 70.5 is well below the original 100.00. A page that compared against a stale balance would let it through, and that is precisely the mistake this input exposes.

Straight after that refusal the test asks for 70, which is exactly what is left. This is the boundary where a strict comparison and a lenient one differ. It should reach the keypad and pay, leaving 0.00 available and 100.00 frozen. The frozen figure also shows that the second withdrawal adds to the first and does not replace it, since a replacement would show 70.00.

I considered whether a fee could upset the final sum. The present figures answer that well enough: a withdrawal of 30 from 100.00 leaves 70.00 and freezes 30.00, so no fee comes off the balance on top of the amount. Taking everything should therefore be possible without holding anything back. What I do have to check on the first run is that the app sets no daily count limit and formats an empty balance as 0.00; both are probably so, but these lines do not prove it.

With three payments in addition to the existing one, copying the payment sequence each time would bury the amounts that matter. I move it into payWithdrawal, which enters 135790, waits, expects 提现成功! and MainActivity, and settles once more, in the same order and with the same waits as today. assertBalances then compares both figures together, so a case cannot check one and forget the other. The first test uses both and still demands 70.00 and 30.00.

requestWithdrawal covers the step before: type the amount, confirm, settle, and insist that InputPayActivity is on top. That assertion is worth having in the closed-keypad flow, because today the test taps pwd_close without first saying which screen it expects. For the 30 in the first test I leave the existing confirm steps alone, since that amount is already on the page when confirm is tapped. The refused 70.5 cannot use the helper either, because it must not reach the keypad.

I make the three helpers instance methods, unlike password. They rely on toast and text, which are probably inherited, and the tests that call them are instance methods anyway, so there is no need to depend on those being static. Longer, specific names also lower the chance of clashing with something the base class defines. In the first test I add one more check after the close: the title must read 余额, which shows that the user is back on the withdrawal page, not on the tab.

One neighbouring case I leave out on purpose is a wrong trade password. It deserves a test, but the wording of the refusal and the screen that follows it are not stated in any line I am working from, and guessing them would yield a test that pins my guess. The new cases use only amounts and messages whose outcome follows from the arithmetic or from behaviour the test already expects.

Each new case takes its own phone number and its own funded wallet, so neither depends on what another test did to a balance. That also keeps failures readable: a wrong 80.00 points at the closed keypad, a wrong 0.00 at the second withdrawal. The opening comment, which describes the tests in order, has to follow, because the security-steps test is no longer the second one, and the class description should mention the balances too.

@@ -2,8 +2,9 @@
  * Withdrawal from the Account tab. The first test funds a wallet with 100.00 and checks the empty
  * and too-large amounts. It lets the keyboard show and hide so the fee is filled in, pays 30 with
  * the trade password on the app's keypad, then reads the tab and the withdrawal record. The second
+ * closes the keypad on one amount and pays another, so only the paid one may move money. The third
  * adds certification, card and trade password one at a time and checks that each missing step
- * routes to its page.
+ * routes to its page. The last withdraws in two parts until nothing is left available.
  */
 package com.minovik.module_mine;
 
@@ -19,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowDisplay;
 
-/** Withdrawal from the Account tab, with its checks, the trade password and its record. */
+/** Withdrawal from the Account tab, with its checks, the trade password, its record and the balances it leaves. */
 public class WithdrawFragmentTest extends MineSteps {
 
     /** The soft keyboard takes (or gives back) part of the window's visible height; the window lays out again. */
@@ -37,6 +38,29 @@
         // with num_zero.
         for (char c : digits.toCharArray()) app.tap(keys[c - '0']);
         app.settle(1.5);
+    }
+
+    /** Types an amount on the withdrawal page and confirms it, which must bring up the keypad. */
+    private void requestWithdrawal(AppDriver app, String amount) {
+        app.type("edt_withdraw_money", amount);
+        app.tap("tv_confirm_withdraw");
+        app.settle(1);
+        assertTrue(app.current().getClass().getName().endsWith("InputPayActivity"));
+    }
+
+    /** Enters the trade password on the open keypad and waits until the Account tab is back. */
+    private void payWithdrawal(AppDriver app) {
+        password(app, "135790");
+        app.settle(1);
+        assertEquals("提现成功!", toast());
+        assertTrue(app.current() instanceof MainActivity);
+        app.settle(1);
+    }
+
+    /** Checks the available and the frozen amount on the Account tab. */
+    private void assertBalances(AppDriver app, String available, String frozen) {
+        assertEquals(available, text(app, "tv_available_amount"));
+        assertEquals(frozen, text(app, "tv_frozen_amount"));
     }
 
     @Test
@@ -66,20 +90,15 @@
         app.tap("tv_confirm_withdraw");
         app.settle(1);
         assertTrue(app.current().getClass().getName().endsWith("InputPayActivity"));
-        password(app, "135790");
-        app.settle(1);
-        assertEquals("提现成功!", toast());
-        assertTrue(app.current() instanceof MainActivity);
-        app.settle(1);
-        assertEquals("70.00", text(app, "tv_available_amount"));
+        payWithdrawal(app);
         // 100.00 less 30 leaves 70.00 available, and the 30.00 shows as frozen.
-        assertEquals("30.00", text(app, "tv_frozen_amount"));
+        assertBalances(app, "70.00", "30.00");
 
         app.tap("tv_withdrawal");
-        app.type("edt_withdraw_money", "10");
-        app.tap("tv_confirm_withdraw");
+        requestWithdrawal(app, "10");
         app.tap("pwd_close"); // the keypad closed without a password: nothing is sent
         app.settle(1);
+        assertEquals("余额", text(app, "tv_title"));
         // 0001 is the tail of the card that wallet(...) bound for this phone, 6222020000500001.
         assertEquals("提现到 中国工商银行 (0001)", text(app, "tv_withdraw_bank"));
         app.tap("tv_right");
@@ -87,6 +106,20 @@
         assertEquals("¥30.00", text(app, "money"));
         assertEquals("处理中", text(app, "status"));
         assertTrue(text(app, "bank").contains("中国工商银行(尾号0001)"));
+    }
+
+    @Test
+    public void aClosedKeypadMovesNoMoney() {
+        wallet("13900500003", "赵六", "100.00");
+        AppDriver app = accountTab(null);
+        app.tap("tv_withdrawal");
+        requestWithdrawal(app, "10");
+        app.tap("pwd_close");
+        app.settle(1);
+        requestWithdrawal(app, "20");
+        payWithdrawal(app);
+        // Had the closed keypad sent its 10 as well, these would read 70.00 and 30.00.
+        assertBalances(app, "80.00", "20.00");
     }
 
     @Test
@@ -114,4 +147,23 @@
         app.tap("tv_confirm"); // 设置交易密码 → 去设置
         assertEquals("/pay/CardVerifyFragment", app.current().getIntent().getStringExtra("FragmentPath"));
     }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        wallet("13900500004", "赵六", "100.00");
+        AppDriver app = accountTab(null);
+        app.tap("tv_withdrawal");
+        requestWithdrawal(app, "30");
+        payWithdrawal(app);
+
+        app.tap("tv_withdrawal");
+        assertEquals("70.00", text(app, "tv_can_withdraw_money"));
+        app.type("edt_withdraw_money", "70.5");
+        app.tap("tv_confirm_withdraw");
+        assertEquals("余额不足", toast());
+        // Exactly the remainder is allowed, and it joins the 30.00 already frozen.
+        requestWithdrawal(app, "70");
+        payWithdrawal(app);
+        assertBalances(app, "0.00", "100.00");
+    }
 }
